The vertical split pane builder accepts a divider location as a proportion of the pane's size, but the pane has no size while it is being built. The proportion is turned into pixels against zero and is effectively lost, so callers have to set it again once the pane is on screen. The horizontal builder accepts no proportion at all.

A proportion given in the builder chain should be honoured when the pane first appears, in both builders, even if the window is packed and then resized before it is shown. Pixel locations must keep working as they do today, and a later pixel location should win over an earlier proportion.

The vertical builder has two overloads of setDividerLocation, one taking pixels as an int and one taking a proportion as a double. The double one passes its argument straight to the JSplitPane, and its own comment admits the catch: the value only takes effect once the pane has a size, so it should be called after the pane is realised. A builder is exactly where that cannot happen, because the pane is created in the builder's constructor and has no parent or bounds during the chain.

The cause is in how JSplitPane treats a proportion. It keeps no memory of it. It takes the height for a vertical split, or the width for a horizontal one, subtracts the divider size, multiplies by the proportion, and hands the truncated result to its own int overload. After that call only a pixel count remains, and whatever size the pane receives later plays no part.

With a divider size of 10 and setDividerLocation(0.5) in the chain, the present code computes (0 - 10) * 0.5, which is -5. JSplitPane treats a negative location as a request to fall back to the preferred sizes of its children. The caller asked for the middle and gets wherever the top component's preferred height happens to end. Nothing fails, so this is easy to overlook.

The horizontal builder has a smaller gap: its only setDividerLocation takes an int, so a caller who wants a third of the width must fetch the pane and deal with the timing alone. Giving it a double overload that simply delegates would copy the vertical flaw, so the timing has to be solved first and then shared by both.

I want the pane itself to remember the proportion. A small private subclass of JSplitPane can do that, and both builder constructors can create it while the field and the getter keep the JSplitPane type. Callers therefore receive the type they receive now, and the setters still return their own builder, so chains keep compiling.

The alternative is a listener on the plain pane. A component listener hears about a resize through the event queue, after the layout has already run, so the divider could be drawn in one place and then jump. Posting the call with invokeLater is weaker still, since it guesses when the pane will have a size. Overriding doLayout puts the calculation where the size is known and before the children are placed.

The double overload in the subclass calls the superclass first. That keeps the platform's range check, so a proportion below 0.0 or above 1.0 is still rejected on the spot, in the builder chain. Only if the pane has no room does it then store the proportion. When the pane already has a usable size, the call acts immediately and nothing is stored, which is what happens today for a pane in that state.

The int overload clears any stored proportion. Since JSplitPane's double overload goes through the int one, order settles itself: a proportion followed by pixels leaves the pixels, and pixels followed by a proportion leave the proportion. A divider drag also arrives through the int overload, so user movement is respected. Chains such as initVertical().setDividerLocation(350), which the result details panel uses, never store a proportion and go through the ordinary layout.

Applying the proportion only at the first sized layout would be simpler, but a window is often packed and then given a larger size before it becomes visible. The first layout would use the packed size, and the extra space would then be shared out by the resize weight, so the final share would be wrong. I therefore keep the proportion until the pane is painted and recompute it whenever a layout finds a different extent.

Take 0.5 again with a divider size of 10. If packing gives the pane a height of 410, the location becomes (410 - 10) * 0.5, which is 200. If the window is then enlarged so that the pane is 610 high before it is shown, the next layout gives 300. Once it has been painted, the stored value is gone and the resize weight decides how further resizing is split. That handover deserves a comment at both setResizeWeight methods.

Setting a divider location asks Swing to revalidate the pane. If every layout before the first paint did that, a pane that is showing but not being painted could keep scheduling layouts. Recording the extent that was last used avoids it: a layout at the same extent goes straight to the superclass. The record is reset when a new proportion is stored, so a fresh value is never skipped because an older one was applied at that extent.

The layout code of the look and feel may also write a location back to the pane, and that write goes through the int overload and would clear the stored proportion. So doLayout holds the value in a local and restores it after the superclass has finished. A pane with no width, no height or no space beyond its divider is left alone while a proportion is waiting, and painting in that state does not discard the value either.

The comment telling callers to wait until the pane is realised becomes wrong and has to go. Some code elsewhere probably sets a proportion a second time after showing the pane to work around this. That stays harmless, because on a sized pane the call acts at once, and such workarounds can be removed separately. The visible effect for existing callers is limited to those who pass a proportion to the vertical builder: they now get the share they asked for.

A test can work without a window by building a pane with two components, calling setSize and doLayout, and reading getDividerLocation. It should pin the proportion for both orientations, the recomputation at a second size before painting, and a pixel value winning when set after a proportion. Painting into a BufferedImage and resizing again shows the resize weight taking over. The expected numbers should be derived from getDividerSize, since that depends on the look and feel, and an out-of-range proportion should still raise IllegalArgumentException from the chain.

@@ -1,12 +1,17 @@
 package com.brabetor.gui;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
 /**
  * Builder Class to create Setter-Methods for the SplitPane Components
+ * <p>
+ * Both builders accept the divider location in pixels or as a proportion of the size of the pane. A
+ * proportion may be given while the pane is being built: it is kept until the pane is first
+ * painted. Of several divider locations, the last one set wins.
  * 
  */
 public class GUISplitPanelBuilder {
@@ -41,6 +46,93 @@
     }
 
     /**
+     * Split pane that keeps a proportional divider location until it can be honoured
+     * <p>
+     * JSplitPane converts a proportion to pixels at once, which is meaningless while the pane has
+     * no size. This pane remembers such a proportion, applies it whenever a layout finds a new
+     * size, and forgets it once the pane has been painted or a pixel location is set.
+     * 
+     */
+    private static class ProportionalSplitPane extends JSplitPane {
+        private static final long serialVersionUID = 1L;
+
+        /** Proportion still to be honoured, or null if there is none */
+        private Double pendingProportion;
+
+        /** Extent the pending proportion was last applied to, or 0 if it was not applied yet */
+        private int appliedExtent;
+
+        private ProportionalSplitPane(int orientation) {
+            super(orientation);
+        }
+
+        @Override
+        public void setDividerLocation(int location) {
+            // JSplitPane also routes proportions and divider drags through this method.
+            pendingProportion = null;
+            super.setDividerLocation(location);
+        }
+
+        @Override
+        public void setDividerLocation(double proportionalLocation) {
+            // The super call checks the range, and is all that is needed once there is a size.
+            super.setDividerLocation(proportionalLocation);
+            if (!hasRoom()) {
+                pendingProportion = proportionalLocation;
+                appliedExtent = 0;
+            }
+        }
+
+        @Override
+        public void doLayout() {
+            if (pendingProportion == null) {
+                super.doLayout();
+                return;
+            }
+            if (!hasRoom()) {
+                return;
+            }
+            double proportion = pendingProportion;
+            // Setting the location revalidates the pane, so do it only when the extent changed.
+            if (appliedExtent != getExtent()) {
+                appliedExtent = getExtent();
+                super.setDividerLocation(proportion);
+            }
+            super.doLayout();
+            // Setting the location clears the proportion, but the pane may still be resized
+            // before it is shown.
+            pendingProportion = proportion;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // From now on the resize weight and the user decide where the divider goes.
+            if (hasRoom()) {
+                pendingProportion = null;
+            }
+            super.paintComponent(g);
+        }
+
+        /**
+         * Returns the size of the pane along the axis on which the divider moves
+         * 
+         * @return
+         */
+        private int getExtent() {
+            return getOrientation() == VERTICAL_SPLIT ? getHeight() : getWidth();
+        }
+
+        /**
+         * Tells whether the pane is large enough to show anything besides its divider
+         * 
+         * @return
+         */
+        private boolean hasRoom() {
+            return getWidth() > 0 && getHeight() > 0 && getExtent() > getDividerSize();
+        }
+    }
+
+    /**
      * Builder Class for Horizontal SplitPanes
      * 
      */
@@ -48,7 +140,7 @@
         private final JSplitPane split;
 
         private HorizontalSplitPanelBuilder() {
-            split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+            split = new ProportionalSplitPane(JSplitPane.HORIZONTAL_SPLIT);
             // Both builders configure one-touch arrows and live relayout while the divider is
             // dragged.
             split.setOneTouchExpandable(true);
@@ -93,17 +185,32 @@
          */
         public HorizontalSplitPanelBuilder setDividerLocation(int location) {
             // A pixel location set before the pane is shown may be overridden at first layout.
+            // It replaces a proportional location set earlier.
             split.setDividerLocation(location);
             return this;
         }
 
         /**
+         * Sets the Divider Location of the Splitpane as a proportion of its width
+         * 
+         * @param location
+         *            from 0.0 (left) to 1.0 (right)
+         * @return
+         */
+        public HorizontalSplitPanelBuilder setDividerLocation(double location) {
+            // The pane keeps the proportion until it has a size and is painted.
+            split.setDividerLocation(location);
+            return this;
+        }
+
+        /**
          * Sets the Resize weight for the splitpane
          * 
          * @param weight
          * @return
          */
         public HorizontalSplitPanelBuilder setResizeWeight(double weight) {
+            // Takes over from a pending proportional location once the pane has been painted.
             split.setResizeWeight(weight);
             return this;
         }
@@ -126,7 +233,7 @@
         private final JSplitPane split;
 
         private VerticalSplitPanelBuilder() {
-            split = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+            split = new ProportionalSplitPane(JSplitPane.VERTICAL_SPLIT);
             split.setOneTouchExpandable(true);
             split.setContinuousLayout(true);
         }
@@ -160,14 +267,14 @@
         }
 
         /**
-         * Sets the Divider Location of the Splitpane as a proportion of its size
+         * Sets the Divider Location of the Splitpane as a proportion of its height
          * 
          * @param location
+         *            from 0.0 (top) to 1.0 (bottom)
          * @return
          */
         public VerticalSplitPanelBuilder setDividerLocation(double location) {
-            // A proportional location in the range 0.0 to 1.0 only takes effect once the pane has
-            // a size, so call it after the pane is realised.
+            // The pane keeps the proportion until it has a size and is painted.
             split.setDividerLocation(location);
             return this;
         }
@@ -179,6 +286,7 @@
          * @return
          */
         public VerticalSplitPanelBuilder setDividerLocation(int location) {
+            // A pixel location replaces a proportional location set earlier.
             split.setDividerLocation(location);
             return this;
         }
@@ -190,6 +298,7 @@
          * @return
          */
         public VerticalSplitPanelBuilder setResizeWeight(double weight) {
+            // Takes over from a pending proportional location once the pane has been painted.
             split.setResizeWeight(weight);
             return this;
         }
